The console tests check the name filter and the ontology filter only one at a time. Nothing shows that a row must pass both filters when both are set, that the order in which they are set does not matter, or that clearing them, with an empty name and "No filter", brings every row back. A console that kept stale rows after a reset, or let one filter override the other, would still pass. We want a test that covers combined and cleared filters. Choosing a missing ontology should fail loudly rather than leave the filter unchanged.

Today the listing callable opens the console and reads both tables unfiltered. It then sets the name filter to "Write", "write" and "(" in turn. Before it picks the Bus ontology it clears the name, so each filter is only ever checked on its own. The test method then checks each key on its own: "basic Write" holds only the write row and "other Bus" holds only the console's row. Nothing in the file sets both filters at once, and nothing returns the ontology combo to "No filter". The reset path, the one a user takes most often after narrowing the list, is never exercised.

The ontology is chosen in two steps inside the listing. It calls ontology.select(ontology.indexOf("Bus")) and then sends a Selection event by hand, because Combo.select sends none. There is a quiet weakness here. If the text is not among the items, indexOf returns -1. In SWT, select(-1) does nothing, so the filter stays as it was. The following assertions would then be checking an unfiltered or differently filtered table without saying why. Any new test that selects several ontologies would repeat the two-line pattern and carry the same weakness.

I want a small helper in Ui that takes the combo and the ontology text. It looks up the index and throws IllegalStateException("No ontology " + text) when the index is negative, matching the "No menu item " message in item. Then it selects and sends the Selection event. The listing switches to it for Bus. Its result does not change, since Bus is in the items the first test already asserts on. Only the silent failure becomes a loud one. Putting the helper in Ui fits the file: Ui already gathers find, press, shell and tables, and the comment about Combo.select moves with the code it explains.

The new scenario gets a callable of its own rather than more steps in the listing. The listing's map is asserted key by key in a test that is already long. Clearing and resetting filters in the middle of it would also change what the last "basic Bus" and "other Bus" reads mean. A separate callable opens a fresh console, so its filter state does not depend on the earlier reads. Like the others, it closes the console in a finally block through Ui.close.

The new callable first selects Bus and then types "Services". The basic table should be empty, since Bus already empties it. The other table should hold only "Bus|ServicesManagement|None|0". Next it types "Write" while Bus stays selected. Both tables must be empty: the write row passes the name filter but fails the ontology. This is the case that catches a console where the last filter set wins. Under that bug the basic table would come back with the write row.

Then, with "Write" still in the name field, it switches the ontology to Model. This sets the filters in the opposite order from the first pair: the name first, the ontology second. The basic table must hold exactly "Model|WriteEmfXmi|None|2". The other table must be empty, matching the single-filter result "other Write" that is already empty.

Last, it clears the name and selects "No filter", then reads both tables with an empty suffix under the keys "basic" and "other". The test compares these with the "basic" and "other" lists from a fresh listing run in the same test. Comparing with a live listing, rather than with hard-coded rows, avoids writing out the full other table. That table holds services the file never lists, only the console's row among them. So the check stays correct if more services are installed, and it still asserts that the reset restores exactly what a fresh console shows.

Take two concrete inputs. With the ontology at Bus and the name at "Write", the present file has no key for this at all. The new test expects the empty list under both "basic Bus Write" and "other Bus Write". With "No filter" selected and an empty name after narrowing, the present file again checks nothing. The new test expects "basic" to equal the fresh listing's three rows: PublishMetaModel, ReadXmiEmf and WriteEmfXmi. For a missing ontology, such as a misspelt "Buss", the present two-line pattern would silently keep the old selection. The helper throws IllegalStateException instead.

A few edge cases to keep in mind. The name filter behaves like a regular expression, so "Services" must match ServicesManagement whether the console uses find or a prefix match. Both hold, since the name starts with it. Each Text.setText fires Modify listeners, as the listing's comment says, so no extra event is needed for the name. Every ontology change goes through the helper, so the Selection event is never forgotten. The new callable has no constructor arguments, like the listing, so Eclipse.call(Combined.class) should work the same way, though how Eclipse instantiates it probably has to be checked against the other calls. The header comment of the file gets a sentence saying that ontologies are chosen through Ui.select, so the next reader does not go back to the bare Combo.select.

Nothing in the existing tests is loosened. The listing's keys and values stay as they are, and the first test's assertions are unchanged. The only difference a caller could notice is the new exception for an unknown ontology, which no existing step can trigger.

@@ -4,7 +4,8 @@
  * it in a finally block so a failure leaves no console open. The console and its dialogs run their
  * own event loops, so anything that opens a shell is posted with asyncExec, and Ui.shell then
  * polls from the test thread for that shell's title. Tables are read as sorted rows
- * ontology|name|result|inputs.
+ * ontology|name|result|inputs. Ontologies are chosen through Ui.select, which sends the Selection
+ * event Combo.select leaves out and fails on an ontology the filter does not offer.
  */
 package org.belvafen.ide;
 
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void consoleCombinesBothFiltersAndListsEverythingOnceTheyAreCleared() throws Exception {
+		Map<String, List<String>> all = Eclipse.call(Listing.class);
+		Map<String, List<String>> lists = Eclipse.call(Combined.class);
+		// A row must pass both filters: Bus with Services keeps the console's row only.
+		assertEquals(List.of(), lists.get("basic Bus Services"));
+		assertEquals(List.of(CONSOLE), lists.get("other Bus Services"));
+		// The write service passes the name filter but not the Bus ontology.
+		assertEquals(List.of(), lists.get("basic Bus Write"));
+		assertEquals(List.of(), lists.get("other Bus Write"));
+		// The name set before the ontology gives the same rows as either filter alone.
+		assertEquals(List.of(WRITE), lists.get("basic Model Write"));
+		assertEquals(List.of(), lists.get("other Model Write"));
+		// An empty name with No filter lists what a freshly opened console lists.
+		assertEquals(all.get("basic"), lists.get("basic"));
+		assertEquals(all.get("other"), lists.get("other"));
+	}
+
+	@Test
 	public void callWithoutSelectionShowsTheErrorOnly() throws Exception {
 		assertEquals(List.of("Belvafen Console", "Empty selection"), Eclipse.call(EmptySelection.class));
 	}
@@ -117,10 +136,38 @@
 					Ui.tables(console, " (", lists);
 					// The name filter is cleared so the ontology filter is checked on its own.
 					name.setText("");
-					ontology.select(ontology.indexOf("Bus"));
-					// Combo.select sends no Selection event, so it is sent by hand.
-					ontology.notifyListeners(SWT.Selection, new Event());
+					Ui.select(ontology, "Bus");
 					Ui.tables(console, " Bus", lists);
+					return lists;
+				});
+			} finally {
+				Ui.close();
+			}
+		}
+	}
+
+	/** The console's tables with both filters set, then with both cleared. */
+	static class Combined implements Callable<Map<String, List<String>>> {
+		public Map<String, List<String>> call() throws Exception {
+			Shell console = Ui.openConsole();
+			try {
+				return Workbench.ui(() -> {
+					Map<String, List<String>> lists = new HashMap<String, List<String>>();
+					Combo ontology = Ui.find(console, Combo.class).get(0);
+					Text name = Ui.find(console, Text.class).get(0);
+					// The ontology first, then the name.
+					Ui.select(ontology, "Bus");
+					name.setText("Services");
+					Ui.tables(console, " Bus Services", lists);
+					name.setText("Write");
+					Ui.tables(console, " Bus Write", lists);
+					// The name is kept while the ontology changes, so the name comes first here.
+					Ui.select(ontology, "Model");
+					Ui.tables(console, " Model Write", lists);
+					// Both filters cleared: the rows go under the plain keys basic and other.
+					name.setText("");
+					Ui.select(ontology, "No filter");
+					Ui.tables(console, "", lists);
 					return lists;
 				});
 			} finally {
@@ -278,6 +325,16 @@
 			return found;
 		}
 
+		static void select(Combo combo, String text) {
+			// indexOf gives -1 for a missing ontology, and select(-1) would keep the old filter.
+			int index = combo.indexOf(text);
+			if (index < 0)
+				throw new IllegalStateException("No ontology " + text);
+			combo.select(index);
+			// Combo.select sends no Selection event, so it is sent by hand.
+			combo.notifyListeners(SWT.Selection, new Event());
+		}
+
 		static void press(Composite parent, String text) {
 			// Every button with exactly this text is pressed.
 			for (Button button : find(parent, Button.class))
